Screens that use the tips container cannot say what actually went wrong. The error state accepts only a retry label and a click listener, so its image, title, subtitle and button background are always the defaults, and a retry button appears even where retrying is pointless. The empty state takes its image, subtitle and button label only from fixed resources. Let each screen supply its own image, wording and button colour for both states, including text known only at run time, and let it leave out the error subtitle or retry button. Existing screens must look exactly as they do now.

The container has two builders, one per state, and neither lets a screen describe its own situation. ErrorViewBuilder says so in its own comment: only the retry text and click listener can be set, and the image, title, subtitle and button background always take their defaults in apply. The private fields for all of those already exist, but nothing outside the class can fill them.

EmptyViewBuilder is half open in a different way. Its setTitle takes a string resource, but setPlaceholderImage, setSubTitle and setButtonText take no argument and load one fixed resource each. The subtitle is always no_follow_sub_title and the button label is always login_now. Those suit a login prompt; an empty search or comment list that wants its own second line or action has no way to get one.

The root cause is therefore missing input, not wrong rendering. The apply methods already push whatever the fields hold into the views and fall back when a field is unset. So I keep that structure and open up the inputs: a drawable id for the image, a string id or a CharSequence for each text, and a colour id for the button.

I want the CharSequence forms because some messages exist only at run time, such as one that contains a search term or a name. With only string ids, a screen would have to find the inner views itself and write over them, and the next apply would wipe that out. The text fields become CharSequence so that styled text survives too. The id forms resolve the string at once and hand it on, which keeps the existing rule that a later locale change does not affect text already built.

I consider pulling both builders into one generic base class, since they now share several setters. I decide against it. The two differ in what an empty value means: an empty error subtitle gets a default, while an empty subtitle in the empty state hides the view. Their button setters also have different names that callers already depend on. A base class would need hooks for each difference and would turn a widening of the inputs into a redesign of public types.

Hiding needs its own calls in the error state because blank text already has a meaning there: it is replaced by the default. If I made an empty string hide the subtitle, an unset field and a deliberately blank one would have to be told apart, and setRetryText with a blank resource would stop showing the default label. So hideSubTitle and hideRetry are explicit. Setting the text afterwards shows the view again, so the last call wins in either order.

Hiding creates a new hazard. Today the error branch of apply never touches visibility, so once one builder sets a view to GONE, a later default builder would fill in text that nobody sees. Every apply therefore has to settle visibility as well as text. That matches how the class already works, where each apply rewrites what it touches and does not inherit from the previous one.

The obvious way to restore is to set VISIBLE, but that could alter an existing screen. Two subclasses replace inflateViews with their own layouts, and such a layout might declare the error subtitle or retry view hidden from the start. I have not checked whether any does. Instead I read both visibilities in onFinishInflate, right after the lookups, and apply puts those values back whenever the builder does not hide the view. A layout that starts visible stays visible, and one that starts GONE stays GONE.

Take an error for a playlist that has been deleted, where the screen wants the subtitle "This playlist was removed" and no retry button. Under the present lines the builder offers no call for either, so errorSubTextView receives the default subtitle and errorRetryView keeps its label and visibility. With the new setters, setSubTitle stores that text, hideRetry sets its flag, and apply writes the text and gives the retry view View.GONE, which is 8.

If a network failure follows on the same container, the screen builds a fresh ErrorViewBuilder with just a retry text and listener. Its flags are false, so apply writes the default subtitle and restores the recorded visibility, which is View.VISIBLE, or 0, for a layout that shows the button. Nothing from the playlist error lingers. The click listener is still written even when the button is hidden, just as the empty state already does.

Existing callers need nothing new. The login-aware feed calls setTitle with an id and then the setSubTitle and setButtonText forms without arguments; those stay and pass the same two resources to the new forms, so the stored text is identical. The overloads differ by int, CharSequence or no parameter at all, so a call with a resource id still picks the id form.

Button colour goes through DesignDrawables2.colorStateDrawable, which both apply methods already call with color_5E2AFF and 1000. Exposing a colour in both builders would spread that 1000 to four places, so I put the call in one small private helper that takes the colour id. Defaults and custom colours then get the same shape, and the default result is unchanged. I expose a colour and not an arbitrary Drawable, because the button should keep its shape and state handling from screen to screen.

The comments have to move with the behaviour. The one on ErrorViewBuilder that limits it to two settings becomes false, and the one on its apply should mention visibility. EmptyViewBuilder's comment should say that the forms without arguments are shortcuts for the fixed resources, and that blank subtitle or button text still hides the view. In that builder a blank title keeps falling back to the default title.

Tests should pin down four things: a default apply on a fresh container gives the same content as now; each new setter reaches its view; a default error apply after a hidden one restores the starting visibility, including for a layout that starts GONE; and hideRetry followed by setRetryText shows the button, while the reverse order hides it. For the empty state, one case should check that the old forms without arguments and the new ones given the same resource ids produce the same text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +52,13 @@
   private TextView emptyTextView;
   private TextView emptySubTextView;
   private TextView emptyRetryView;
+
+  /**
+   * The visibilities that the error layout starts with, read in `onFinishInflate`.
+   * `ErrorViewBuilder` puts them back whenever it does not hide the view.
+   */
+  private int errorSubTextVisibility;
+  private int errorRetryVisibility;
 
   @Override
   protected void onFinishInflate() {
@@ -64,6 +73,9 @@
     emptyTextView = (TextView) findViewById(ResourceIds.ViewIds.tcc_emptyTextView);
     emptySubTextView = (TextView) findViewById(ResourceIds.ViewIds.tcc_emptyTextViewSub);
     emptyRetryView = (TextView) findViewById(ResourceIds.ViewIds.tcc_emptyRetryView);
+    // Read before any builder runs, so that these are the layout's own values.
+    errorSubTextVisibility = errorSubTextView.getVisibility();
+    errorRetryVisibility = errorRetryView.getVisibility();
     super.onFinishInflate();
     ProgressBar progressBar = (ProgressBar) getProgressView();
     progressBar.setIndeterminateDrawable(new RoundCapIndeterminateCircularProgressDrawable(getContext()));
@@ -115,16 +127,27 @@
   }
 
   /**
-   * Fills the error state. Only the retry text and click listener can be set here. The image,
-   * title, subtitle and button background always take their defaults in `apply`.
+   * Builds the button background shared by both states, so that custom colors keep the same shape
+   * as the default one.
+   */
+  private static Drawable newButtonBackground(@ColorRes int colorId) {
+    return DesignDrawables2.colorStateDrawable(colorId, 1000);
+  }
+
+  /**
+   * Fills the error state. Anything left unset, and any text set to null or empty, takes its
+   * default in `apply`. Because blank text means "use the default", the subtitle and the retry
+   * button are left out only through `hideSubTitle` and `hideRetry`.
    */
   public static final class ErrorViewBuilder {
     private Context context;
     private AppTipsRecyclerViewContainer container;
     private Drawable placeholderDrawable;
-    private String title;
-    private String subTitle;
-    private String retryText;
+    private CharSequence title;
+    private CharSequence subTitle;
+    private CharSequence retryText;
+    private boolean subTitleHidden;
+    private boolean retryHidden;
     private Drawable buttonBackground;
     private View.OnClickListener retryClickListener;
 
@@ -138,7 +161,63 @@
      * already been built.
      */
     public final ErrorViewBuilder setRetryText(@StringRes int resId) {
-      this.retryText = context.getResources().getString(resId);
+      return setRetryText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Takes a label known only at run time. Also undoes an earlier `hideRetry`.
+     */
+    public final ErrorViewBuilder setRetryText(CharSequence retryText) {
+      this.retryText = retryText;
+      this.retryHidden = false;
+      return this;
+    }
+
+    /**
+     * Leaves out the retry button, for errors that another attempt cannot fix.
+     */
+    public final ErrorViewBuilder hideRetry() {
+      this.retryHidden = true;
+      return this;
+    }
+
+    public final ErrorViewBuilder setPlaceholderImage(@DrawableRes int resId) {
+      this.placeholderDrawable = context.getResources().getDrawable(resId);
+      return this;
+    }
+
+    public final ErrorViewBuilder setTitle(@StringRes int resId) {
+      return setTitle(context.getResources().getString(resId));
+    }
+
+    public final ErrorViewBuilder setTitle(CharSequence title) {
+      this.title = title;
+      return this;
+    }
+
+    public final ErrorViewBuilder setSubTitle(@StringRes int resId) {
+      return setSubTitle(context.getResources().getString(resId));
+    }
+
+    /**
+     * Takes a subtitle known only at run time. Also undoes an earlier `hideSubTitle`.
+     */
+    public final ErrorViewBuilder setSubTitle(CharSequence subTitle) {
+      this.subTitle = subTitle;
+      this.subTitleHidden = false;
+      return this;
+    }
+
+    /**
+     * Leaves out the subtitle, for errors that the title explains on its own.
+     */
+    public final ErrorViewBuilder hideSubTitle() {
+      this.subTitleHidden = true;
+      return this;
+    }
+
+    public final ErrorViewBuilder setButtonColor(@ColorRes int resId) {
+      this.buttonBackground = newButtonBackground(resId);
       return this;
     }
 
@@ -150,6 +229,8 @@
     /**
      * Null or empty fields are replaced with default resources before anything is written. Every
      * error view is then set, including the click listener, which is null if none was given.
+     * Visibility is settled each time too, so a view hidden by an earlier builder comes back
+     * unless this one hides it as well.
      */
     public final void apply() {
       if (this.placeholderDrawable == null) {
@@ -169,30 +250,32 @@
       }
 
       if (this.buttonBackground == null) {
-        this.buttonBackground = DesignDrawables2.colorStateDrawable(ResourceIds.ColorIds.color_5E2AFF, 1000);
+        this.buttonBackground = newButtonBackground(ResourceIds.ColorIds.color_5E2AFF);
       }
 
       container.errorImageView.setImageDrawable(placeholderDrawable);
       container.errorTextView.setText(title);
       container.errorSubTextView.setText(subTitle);
+      container.errorSubTextView.setVisibility(subTitleHidden ? View.GONE : container.errorSubTextVisibility);
       container.errorRetryView.setBackground(buttonBackground);
       container.errorRetryView.setText(retryText);
       container.errorRetryView.setOnClickListener(retryClickListener);
-    }
-  }
-
-  /**
-   * Fills the empty state. The setters without arguments load fixed resources. The subtitle and
-   * button appear only when their text was set.
+      container.errorRetryView.setVisibility(retryHidden ? View.GONE : container.errorRetryVisibility);
+    }
+  }
+
+  /**
+   * Fills the empty state. The setters without arguments are shortcuts that load fixed resources;
+   * the others take the screen's own content. The subtitle and button appear only when their text
+   * was set, so null or empty text hides them.
    */
   public static final class EmptyViewBuilder {
     private Context context;
     private AppTipsRecyclerViewContainer container;
     private Drawable placeholderDrawable;
-    private String title;
-
-    private String subTitle;
-    private String buttonText;
+    private CharSequence title;
+    private CharSequence subTitle;
+    private CharSequence buttonText;
     private Drawable buttonBackground;
     private View.OnClickListener buttonClickListener;
 
@@ -202,22 +285,54 @@
     }
 
     public final EmptyViewBuilder setPlaceholderImage() {
-      this.placeholderDrawable = context.getResources().getDrawable(R.drawable.image_placeholder_error_soft);
+      return setPlaceholderImage(R.drawable.image_placeholder_error_soft);
+    }
+
+    public final EmptyViewBuilder setPlaceholderImage(@DrawableRes int resId) {
+      this.placeholderDrawable = context.getResources().getDrawable(resId);
       return this;
     }
 
     public final EmptyViewBuilder setTitle(@StringRes int resId) {
-      this.title = context.getResources().getString(resId);
+      return setTitle(context.getResources().getString(resId));
+    }
+
+    /**
+     * Takes a title known only at run time. Null or empty text brings back the default title.
+     */
+    public final EmptyViewBuilder setTitle(CharSequence title) {
+      this.title = title;
       return this;
     }
 
     public final EmptyViewBuilder setSubTitle() {
-      this.subTitle = context.getResources().getString(R.string.no_follow_sub_title);
+      return setSubTitle(R.string.no_follow_sub_title);
+    }
+
+    public final EmptyViewBuilder setSubTitle(@StringRes int resId) {
+      return setSubTitle(context.getResources().getString(resId));
+    }
+
+    public final EmptyViewBuilder setSubTitle(CharSequence subTitle) {
+      this.subTitle = subTitle;
       return this;
     }
 
     public final EmptyViewBuilder setButtonText() {
-      this.buttonText = context.getResources().getString(R.string.login_now);
+      return setButtonText(R.string.login_now);
+    }
+
+    public final EmptyViewBuilder setButtonText(@StringRes int resId) {
+      return setButtonText(context.getResources().getString(resId));
+    }
+
+    public final EmptyViewBuilder setButtonText(CharSequence buttonText) {
+      this.buttonText = buttonText;
+      return this;
+    }
+
+    public final EmptyViewBuilder setButtonColor(@ColorRes int resId) {
+      this.buttonBackground = newButtonBackground(resId);
       return this;
     }
 
@@ -248,7 +363,7 @@
       }
 
       if (this.buttonBackground == null) {
-        this.buttonBackground = DesignDrawables2.colorStateDrawable(ResourceIds.ColorIds.color_5E2AFF, 1000);
+        this.buttonBackground = newButtonBackground(ResourceIds.ColorIds.color_5E2AFF);
       }
 
       container.emptyRetryView.setBackground(buttonBackground);
